The setup screen's URL updates always carry the label with them. Whenever the playlist or server URL is changed through this block, a label the user has not edited yet is rebuilt from the new URL. There is no way to change either URL while keeping the current label, for example when filling in a saved setup or correcting a typo in the URL without losing a label chosen earlier. Please add playlist-URL and server-URL updates that leave the label alone. The existing update modes must behave exactly as they do now.

The block picks its action from `mode`. Modes 6 and 7 cast the argument to `SetupFields`. They copy it with a new URL, using mask 254 so that only `playlistUrl` is replaced, or mask 253 so that only `serverUrl` is replaced. If `labelEdited` is false on the result, they make a second copy with mask 239, which replaces only the label with `UrlLabels.fromUrl` of the same trimmed text. Both the URL change and the relabel are fixed into each mode, so a caller cannot ask for one without the other.

That is a real gap. Any programmatic URL update that should keep the label has no mode to use. Today a caller would pass 8 or 9 and land in the `default` branch. That branch casts the argument to `k13` and fails on a `SetupFields`. The dispatcher uses only 6 and 7, and the text label only uses 4, so no known caller depends on 8 or 9 falling through to the semantics default. That makes them free to take the new behaviour.

I considered adding a boolean to the constructor instead. That would break the `(String, int)` shape that existing callers use, and the class already signals every variant through `mode`, so two more modes fit its own pattern. Mode 8 replaces the playlist URL and mode 9 replaces the server URL, and neither relabels. I also add public named constants for 6 through 9. Callers that pass the literal numbers keep working, because the values stay the same.

Modes 6 and 7 are nearly identical, and 8 and 9 would repeat them again. So I move the shared work into one private static helper, `withUrl`. It takes the fields, the raw text, a flag for which URL to set and a flag for whether relabelling is allowed. It computes `jc3.W0(text).toString()` once and reuses it. The present code calls it twice with the same argument, which is probably a pure call, so the result should not change. The helper picks mask 254 or 253 for the URL copy. It relabels with mask 239 only when `relabel` is true and `updated.labelEdited` is false. With `relabel` set to true, this is exactly the expression modes 6 and 7 use now.

The mask comments move into the helper along with the masks. They are still accurate there. 254 leaves every bit but 1 set, so only `playlistUrl` changes. 253 clears only bit 2, so only `serverUrl` changes. 239 clears only bit 16, so only the label changes. Each case keeps its `fd1.w(fields, "it")` call before delegating, so the argument check runs the same way it does now.

Take an example with `labelEdited` false and a current label of "old". Under mode 6, the present and the new code give the same result. `playlistUrl` becomes the trimmed text, and the label becomes `UrlLabels.fromUrl` of that text. Under mode 8, the present code throws a ClassCastException in the default branch. The new code replaces `playlistUrl` and leaves the label as "old". With `labelEdited` true, modes 6 and 8 give the same copy, because the relabel step is skipped either way. Modes 7 and 9 mirror this for `serverUrl`.

There are a few edge cases. An empty or blank text under mode 8 or 9 clears the URL and still does not touch the label. That is the point of these modes, since a caller may want to blank the URL while keeping what the user typed as a name. Mode 8 and 9 also do not change `labelEdited`. They pass `false, false` for the two booleans, but those are outside the mask bits being cleared, so they are ignored, as they already are in 6 and 7. A later mode-6 update can therefore still relabel an unedited setup.

The header comment says that modes 6 and 7 take a `SetupFields`. That becomes false once 8 and 9 do too, so I rewrite it. The new comment says which mode sets which URL and which modes carry the label along. Modes 0 through 5 and the default branch are untouched. Any mode from 10 upward still gets the semantics default.

A test should compare modes 6 and 7 before and after, on fields with `labelEdited` both false and true. It should check that mode 8 changes `playlistUrl` and no other field, and that mode 9 changes `serverUrl` and no other field. It should also check that the label survives mode 8 even when `labelEdited` is false. Finally, it should assert that the constants equal 6, 7, 8 and 9, so the dispatcher's literals stay aligned with them.

@@ -1,13 +1,21 @@
 /*
  * Acts as a one-argument block whose action is chosen by mode. Most modes take a k13 semantics
- * scope and set the stored text on it through i13.b. Modes 6 and 7 instead take a SetupFields and
- * return an edited copy.
+ * scope and set the stored text on it through i13.b. Modes 6 to 9 instead take a SetupFields and
+ * return an edited copy. Modes 6 and 8 replace the playlist URL, modes 7 and 9 the server URL;
+ * modes 6 and 7 also move an unedited label along with the URL, while modes 8 and 9 leave the
+ * label as it is.
  */
 package unnamed;
 
 public final class SemanticsBlock implements jx0 {
    public final int mode;
    public final String text;
+
+   // Setup modes; the values match the literals callers already pass.
+   public static final int PLAYLIST_URL = 6;
+   public static final int SERVER_URL = 7;
+   public static final int PLAYLIST_URL_KEEP_LABEL = 8;
+   public static final int SERVER_URL_KEEP_LABEL = 9;
 
    public SemanticsBlock(String text, int mode) {
       this.mode = mode;
@@ -62,26 +70,26 @@
             i13.c(scope);
             return result;
          }
-         case 6: {
+         case PLAYLIST_URL: {
             SetupFields fields = (SetupFields) arg;
             fd1.w(fields, "it");
-            // Mask 254 sets every bit but 1, so only playlistUrl takes the new value. Mask 239
-            // clears only bit 16, so only label is then replaced.
-            SetupFields updated = SetupFields.copy$default(fields, jc3.W0(text).toString(), null, null, null, null, false, false, null, 254);
-            // The label follows the URL until the user edits it.
-            return !updated.labelEdited
-                  ? SetupFields.copy$default(updated, null, null, null, null, UrlLabels.fromUrl(jc3.W0(text).toString()), false, false, null, 239)
-                  : updated;
+            return withUrl(fields, text, true, true);
          }
-         case 7: {
+         case SERVER_URL: {
             SetupFields fields = (SetupFields) arg;
             fd1.w(fields, "it");
-            // Mask 253 clears only bit 2, so only serverUrl is replaced before the same label rule
-            // applies.
-            SetupFields updated = SetupFields.copy$default(fields, null, jc3.W0(text).toString(), null, null, null, false, false, null, 253);
-            return !updated.labelEdited
-                  ? SetupFields.copy$default(updated, null, null, null, null, UrlLabels.fromUrl(jc3.W0(text).toString()), false, false, null, 239)
-                  : updated;
+            return withUrl(fields, text, false, true);
+         }
+         // Modes 8 and 9 replace the URL but never touch the label, edited or not.
+         case PLAYLIST_URL_KEEP_LABEL: {
+            SetupFields fields = (SetupFields) arg;
+            fd1.w(fields, "it");
+            return withUrl(fields, text, true, false);
+         }
+         case SERVER_URL_KEEP_LABEL: {
+            SetupFields fields = (SetupFields) arg;
+            fd1.w(fields, "it");
+            return withUrl(fields, text, false, false);
          }
          default: {
             k13 scope = (k13) arg;
@@ -91,4 +99,18 @@
          }
       }
    }
+
+   private static SetupFields withUrl(SetupFields fields, String text, boolean playlist, boolean relabel) {
+      String url = jc3.W0(text).toString();
+      // Mask 254 sets every bit but 1, so only playlistUrl takes the new value. Mask 253 clears
+      // only bit 2, so only serverUrl is replaced.
+      SetupFields updated = playlist
+            ? SetupFields.copy$default(fields, url, null, null, null, null, false, false, null, 254)
+            : SetupFields.copy$default(fields, null, url, null, null, null, false, false, null, 253);
+      // When relabelling is allowed, the label follows the URL until the user edits it. Mask 239
+      // clears only bit 16, so only label is then replaced.
+      return relabel && !updated.labelEdited
+            ? SetupFields.copy$default(updated, null, null, null, null, UrlLabels.fromUrl(url), false, false, null, 239)
+            : updated;
+   }
 }
